Hex text with a separator between bytes only goes one way today. The separated forms always use one built-in separator, so a caller who needs a colon, a space or anything else has to rework the result. Reading such text is worse: the separators are taken for digits and the bytes come out wrong without any sign of it. Callers should be able to choose the separator when writing, in lower or upper case, with none after the last byte, and read the same text back. One trailing separator is acceptable on reading; malformed text should give null. Existing calls must keep their results.

The class covers both directions for plain hex, but only one direction once a separator is involved. On the writing side, the choice is an int called separated: when it is 1, toHex appends whatever ModularArithmetic.decode yields, and a caller has no say in it. On the reading side, fromHex takes characters strictly two at a time, and its own comment says that characters other than hex digits are not rejected.

The second point does the real harm. Take the text "4F:A0:12", which has eight characters and so splits evenly into four pairs: "4F", ":A", "0:" and "12". A colon sorts below 'A', so it is treated as a digit, and its distance from '0' is 10. The pairs therefore give 0x4F, 0xAA, 0x0A and 0x12. That is four bytes where the text plainly means three, and nothing tells the caller that the middle ones are invented.

I want a reader that is told what the separator is. With ":" as the separator, the same text gives 0x4F, 0xA0 and 0x12. Each byte then occupies a fixed stride of two digits plus the length of the separator, which is 3 here. Eight is not a multiple of 3, so I count the separator that is missing after the last byte, reach 9, and get three bytes.

The obvious alternative is to make the existing fromHex skip punctuation and blanks wherever they appear. I decide against it because that method has callers that hand it plain hex, among them CmsSigner and CheckIntegrity, and its results should not move at all. Guessing also hides mistakes: a skipped character could be a separator or a typing error. A fromHex that takes a second String argument leaves the old call alone and makes the caller's expectation explicit.

Another option is to strip the separator with a text replacement and pass the rest on. That loses the layout, so "4:FA:0" would pass as if it were "4F:A0". It also breaks when the separator contains a character that is a hex digit. Working by position avoids both: the digits are looked for only where digits belong, and the separator is compared only where it belongs, so even an odd choice of separator can be read back.

One existing quirk shapes the reader. In toHex the separator is left out only when idx equals div and the byte is the last of its row. For 16 bytes div is 1, while the last byte sits in row 0, so that byte is followed by a separator too. LicenseInfo uses toLowerHexSeparated for serial and key bytes, and someone may depend on the exact text, so I leave that behaviour alone. Instead, the new reader accepts one separator after the last byte, which lets it read that kind of text as well, provided the caller passes the right separator.

The new writer has no reason to inherit the quirk. It puts the separator in front of every byte except the first, which is correct for every length without any row arithmetic. Three bytes 0x4F, 0xA0 and 0x12 in upper case with ":" become "4F:A0:12", and 16 bytes get exactly 15 separators. An empty array gives an empty string. I say in the class comment that these forms write the separator between bytes only, since that differs from the int form.

Both writers need the same two digits per byte in the chosen case. Rather than copy the four append calls a second time, I move them into a small private appendHex that takes the buffer, the byte and the uppercase flag. The shifts, masks and FileUtil.digitChar calls stay as they are, and passing data[index] as a byte changes nothing, because the mask with 15 follows the shift just as before. The row loop in toHex keeps its separator condition, so its output is the same.

For malformed text the new fromHex returns null. I prefer that to an exception because hex text typed or pasted by a user is expected to be wrong now and then, and a null is easy to test for. It covers three cases: a length that does not fit the stride, a character in a digit position that Character.digit does not accept in base 16, and something other than the separator between two bytes. So "4F:A0:1" is null because neither 7 nor 8 divides by 3, and "4F-A0:12" is null because of the hyphen.

A few edges follow from the arithmetic. Empty text gives an empty array. An empty separator makes the stride 2, so the call acts as a strict reader for plain hex, which is a useful by-product. Character.digit also accepts digits from other scripts, such as full-width ones; that is harmless, since they carry the same value. A null separator fails at once with a NullPointerException, which I consider a programming error and leave so.

On naming, I keep to what is there. toLowerHexSeparated and toUpperHexSeparated each get a form with the separator as a second argument, and toHex gets one with a String in place of the int. The types differ, so existing calls with an int as third argument still resolve to the same method. The comment about characters that are not rejected also needs a few words, because it is now true of one reader and not of the other.

A test should pin the round trip for lengths 0, 1, 15, 16, 17 and 32 with a one-character, a two-character and an empty separator, in both cases. It should check that 16 bytes end without a separator in the new form, while the int form gives the same text as today. For reading, I would fix "4F:A0:12" with and without a trailing colon as three bytes, and the malformed examples above as null. A doubled trailing colon belongs there too: the length is then 10, neither 10 nor 11 divides by 3, and the answer is null.

@@ -1,7 +1,8 @@
 /*
  * Converts between hexadecimal text and bytes. fromHex reads the text two characters at a time.
  * toHex writes two digits per byte in rows of 16 bytes, in lower or upper case, with an optional
- * separator, and the four wrapper methods fix those two choices.
+ * separator, and the four wrapper methods fix those two choices. The forms that take the separator
+ * as a string write it between bytes only, and the matching fromHex reads such text back.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -23,7 +24,8 @@
           {
            // Characters at or above 'a' are treated as lowercase letters, those below 'A' as
            // digits and the rest as uppercase letters. For "4F", '4' gives 4 and 'F' gives 15, so
-           // the byte is 0x4F. Other characters are not rejected.
+           // the byte is 0x4F. Other characters are not rejected here, only in the form that takes
+           // a separator.
            if (hexBytes[loopIndex] >= 'a') 
                msb = hexBytes[loopIndex] - 'a' + 10; 
            else if (hexBytes[loopIndex] < 'A')
@@ -51,6 +53,38 @@
     return fromHex(hexString.getBytes());
    }
 
+// Reads text with the given separator between the bytes, such as "4F:A0" with ":". One separator
+// after the last byte is accepted. Any other layout or a non-hex digit returns null.
+public static byte[] fromHex(String hexString, String separator)
+   {
+    int stride = 2 + separator.length();
+    int fullLength = hexString.length();
+
+    // Count the separator that is normally missing after the last byte.
+    if (fullLength % stride != 0)
+       fullLength += separator.length();
+    if (fullLength % stride != 0)
+       return null;
+
+    byte[] result = new byte[fullLength / stride];
+
+    for (int idx = 0; idx < result.length; ++idx)
+        {
+         int start = idx * stride;
+         int msb = Character.digit(hexString.charAt(start), 16);
+         int lsb = Character.digit(hexString.charAt(start + 1), 16);
+
+         if (msb < 0 || lsb < 0)
+            return null;
+         if (start + 2 < hexString.length() && !hexString.startsWith(separator, start + 2))
+            return null;
+
+         result[idx] = (byte)((msb << 4) + lsb);
+        }
+
+    return result;
+   }
+
 public static String toLowerHex(byte[] data)
    {
     return toHex(data, 0, 0);
@@ -60,12 +94,20 @@
       return toHex(data, 0, 1);
    }
 
+   public static String toLowerHexSeparated(byte[] data, String separator) {
+      return toHex(data, 0, separator);
+   }
+
    public static String toUpperHex(byte[] data) {
       return toHex(data, 1, 0);
    }
 
    public static String toUpperHexSeparated(byte[] data) {
       return toHex(data, 1, 1);
+   }
+
+   public static String toUpperHexSeparated(byte[] data, String separator) {
+      return toHex(data, 1, separator);
    }
 
    public static String toHex(byte[] data, int uppercase, int separated) {
@@ -82,13 +124,7 @@
 
          for(int subIdx = 0; subIdx < subMax; ++subIdx) {
             int index = subIdx + offset;
-            if (uppercase == 0) {
-               StringBuf.append(Character.toLowerCase(FileUtil.digitChar(data[index] >> 4 & 15, 16)));
-               StringBuf.append(Character.toLowerCase(FileUtil.digitChar(data[index] & 15, 16)));
-            } else {
-               StringBuf.append(Character.toUpperCase(FileUtil.digitChar(data[index] >> 4 & 15, 16)));
-               StringBuf.append(Character.toUpperCase(FileUtil.digitChar(data[index] & 15, 16)));
-            }
+            appendHex(StringBuf, data[index], uppercase);
 
             if (separated == 1 && (idx != div || subIdx != subMax - 1)) {
                StringBuf.append(ModularArithmetic.decode(""));
@@ -101,4 +137,27 @@
 
       return stringBuf.toString();
    }
+
+   public static String toHex(byte[] data, int uppercase, String separator) {
+      StringBuffer stringBuf = new StringBuffer(data.length * (2 + separator.length()));
+
+      for(int idx = 0; idx < data.length; ++idx) {
+         if (idx > 0) {
+            stringBuf.append(separator);
+         }
+         appendHex(stringBuf, data[idx], uppercase);
+      }
+
+      return stringBuf.toString();
    }
+
+   private static void appendHex(StringBuffer stringBuf, byte value, int uppercase) {
+      if (uppercase == 0) {
+         stringBuf.append(Character.toLowerCase(FileUtil.digitChar(value >> 4 & 15, 16)));
+         stringBuf.append(Character.toLowerCase(FileUtil.digitChar(value & 15, 16)));
+      } else {
+         stringBuf.append(Character.toUpperCase(FileUtil.digitChar(value >> 4 & 15, 16)));
+         stringBuf.append(Character.toUpperCase(FileUtil.digitChar(value & 15, 16)));
+      }
+   }
+   }
